The component builds and memoizes the fragment's presenter, but the only way to reach it is to inject a fragment. `build()` also hides the concrete component behind its interface. Callers that want the presenter before or without an injection should get the same memoized instance directly.

Today the component keeps `presenter` as a DoubleCheck provider, and the only path to `presenter.get()` is `injectOrganizationChangeBindOrderPageFragment`, reached through `inject`. `build()` is declared to return `OrganizationChangeBindOrderPageFragmentComponent`. So even code that just built the component only sees `inject`. To get the presenter, for example to prepare it before the fragment is on screen, a caller must first inject a fragment and then read its presenter field back.

I want a public `presenter()` method on the component that returns `presenter.get()`. I also want `build()` to declare the concrete class as its return type so the method is reachable without a cast. Narrowing the return type to a subtype is source compatible. A caller that assigns the result to the interface type, or calls `inject` on it, still compiles and behaves as before. The fragment probably uses this builder in exactly that way. I considered putting the accessor on the interface instead, but that interface lives elsewhere and may have other implementers. Keeping the change inside this class is safer.

The main edge case is that `presenter()` can now run before any injection. That is fine because DoubleCheck memoizes on whichever `get()` comes first, so a later `inject` hands the fragment the identical object. Calling it still builds the model, contract model and view through the same chain. An AppComponent method other than repositoryManager() returning null still throws NullPointerException at that moment, just earlier than before. The `build()` checks and their messages do not change. `builder().setModule(m).build()` still throws IllegalStateException with AppComponent's canonical name followed by " must be set".

For a component `c`, `c.presenter() == c.presenter()` is true, and a fragment passed to `c.inject(f)` afterwards receives that same presenter. Today `c.presenter()` does not exist, and `build()`'s result cannot call anything but `inject`. A test should pin down that `presenter()` before and after an `inject` returns one instance, and that two separately built components return different presenters.

@@ -117,6 +117,15 @@
   }
 
   /**
+   * Returns the presenter this component memoizes, building it on the first call. Fragments
+   * injected by this component receive the same object, whether this is called before or after
+   * the injection, so callers can prepare the presenter without injecting a fragment first.
+   */
+  public OrganizationChangeBindOrderPagePresenter presenter() {
+    return presenter.get();
+  }
+
+  /**
    * The first presenter.get() triggers the presenter factory. Any later inject, even into a
    * different fragment, receives the identical presenter.
    */
@@ -136,9 +145,10 @@
      * Both checks run only here, so the setters may be called in any order. For example,
      * builder().setModule(m).build() throws IllegalStateException with AppComponent's canonical
      * name followed by " must be set". Each successful build yields a separate component with its
-     * own memoized objects.
+     * own memoized objects. The concrete component is returned so that presenter() is reachable;
+     * it can still be used wherever an OrganizationChangeBindOrderPageFragmentComponent is expected.
      */
-    public OrganizationChangeBindOrderPageFragmentComponent build() {
+    public OrganizationChangeBindOrderPageComponent build() {
       if (module == null) {
         throw new IllegalStateException(OrganizationChangeBindOrderPageModule.class.getCanonicalName() + " must be set");
       }
